Reading several properties of a friend needs one getFriendProperty call per property. The caller then has to join the separate callbacks itself, for example to fetch an avatar's path and version together. The own account can already be read in one step through getProperties, but friends cannot.

Wanted: one call that takes a friend's uri and a list of keys. It should report once, with a map from name to value. Properties the friend does not have are left out of the map. Any other failure, such as an unknown friend, fails the whole query with its error code.

For the own account there are two read paths today. getProperty reads a single key. getProperties sends a JSON array of keys through Mtc_UeGetProperties and hands a HashMap to GetPropertiesListener. For another user there is only getFriendProperty. It registers one MtcNotify callback, calls Mtc_BuddyQueryProperty with one uri and one key, and reports either onGetDone with the value or onGetFailed with ERROR_PROPERTY_NOT_FOUND, ERROR_FRIEND_NOT_FOUND, ERROR_JSON or ERROR_OTHER.

The program already wants more than one friend property at a time. The avatar downloader asks for the avatar path and then, in a second call, for the avatar version. Every such caller has to count the replies itself, keep partial results, and decide what to do when one key fails and the other succeeds. That join logic is tied to how this helper reports errors, so it belongs here, next to getProperties.

The native layer offers only Mtc_BuddyQueryProperty, and it takes a single key. I have no batch buddy call to build on, so the new getFriendProperties cannot send one request. It fans out instead: one getFriendProperty per distinct key, with a small per-call collector behind each listener. This reuses the existing reason parsing ("MtcBuddy.NoProperty" maps to ERROR_PROPERTY_NOT_FOUND, "MtcBuddy.NotFound" to ERROR_FRIEND_NOT_FOUND). The batch therefore classifies failures exactly as single queries do, and no notification names or JSON keys are handled in a second place.

Another option is to reuse GetPropertiesListener for the result, which would match getProperties. Its onGetPropertiesFailed takes no argument, though. The most useful thing a friend query can report is that the friend does not exist, and that information would be lost. Adding a parameter to the existing interface would break ProfileManager and AvatarUploader, which implement it today. So I add a separate GetFriendPropertiesListener with onGetFriendPropertiesDone(HashMap) and onGetFriendPropertiesFailed(int). The map type matches getProperties, and the error argument takes the same ERROR_* constants as GetPropertyListener.onGetFailed, except ERROR_PROPERTY_NOT_FOUND. The constants' doc comment has to name the new receiver.

How a partial result is handled follows getProperties. There, a key absent from the reply is simply absent from the map. For a friend, the closest case is ERROR_PROPERTY_NOT_FOUND on one key, so that key is left out and the batch still succeeds. ERROR_FRIEND_NOT_FOUND, ERROR_JSON and ERROR_OTHER mean the answer cannot be trusted, so they fail the whole batch. The collector keeps the first such code it receives and reports it after the last key has answered. It does not report at the first failure, because the listener must be called exactly once, and the outstanding callbacks still have to arrive so that they unregister themselves with their cookies.

The main correctness point is the counter. Replies come through mtcNotified. That probably runs on whatever thread MtcNotify uses to deliver notifications, and it may run while the loop is still sending requests. The collector is therefore created with the full count of distinct keys before the first getFriendProperty goes out. An early reply then decrements from the real total, never from a partial one. The counter, the map and the stored error are guarded by synchronizing on the collector. The decision to finish is taken inside the lock, but the listener is called outside it. That way user code never runs while the lock is held. Only the reply that brings the counter to zero reaches the listener, so the callback fires once.

Argument checks must all run before anything is sent. getFriendProperty throws IllegalArgumentException for an empty key. If a bad third key were only found inside the loop, two requests would already be in flight, with a collector that could never finish. So getFriendProperties checks the uri, the array and the listener with the same messages the sibling methods use. It then walks all keys, rejects null or empty ones, and collects them into a LinkedHashSet. The set removes repeats, and a repeated key would give the same map entry anyway. It also keeps the request order close to the caller's order, which helps when reading the log lines each getFriendProperty writes. The set needs imports for java.util.LinkedHashSet and java.util.Set.

An example with the current lines: a caller that wants "Public.Info" and "nick" for one uri makes two getFriendProperty calls. Suppose the first gets MtcBuddyQueryPropertyOkNotification with name "Public.Info" and value "x", and the second gets MtcBuddyQueryPropertyDidFailNotification with reason "MtcBuddy.NoProperty". The caller's two listeners then see onGetDone("x") and onGetFailed(1), and nothing combines them. With the new method and the same two replies, the collector stores "Public.Info" to "x", skips "nick", and calls onGetFriendPropertiesDone once with a one-entry map.

A second example: the uri belongs to nobody. Each key's query fails with "MtcBuddy.NotFound", so each per-key listener receives ERROR_FRIEND_NOT_FOUND, which is 2. The collector records 2 on the first of these replies, ignores the later ones, and after the last reply calls onGetFriendPropertiesFailed(2) once. If one key instead got a malformed Ok reply and the other got NotFound, whichever arrived first decides the code, either 99 or 2. Both mean failure, and I accept "first received" as the rule rather than inventing a ranking of errors.

One limit carries over unchanged. getFriendProperty logs the return code of Mtc_BuddyQueryProperty and nothing else. Its callback also removes itself after the first notification of any name, without telling the listener when the name does not match. If a native call fails without ever notifying, the single query never reports, and the batch never reports either, because its counter stays above zero. The batch inherits this from getFriendProperty and does not add a new way to hang. Fixing it would mean acting on the return code, which changes what existing single-key callers get, so it stays out of scope.

Several comments have to stay true. The class header says each request method registers a callback and passes its cookie to the native request. That no longer holds for getFriendProperties, which has no native call of its own, so the header gets a sentence saying so. The header's claim that the class keeps no state beyond constants still holds, because the collector lives only as long as one call. The comment on the result interfaces says they are called from inside mtcNotified. That remains true for the new listener, which is called from inside the mtcNotified of the last key's reply, and the comment now says so.

Nothing existing changes behaviour. getFriendProperty, getProperties, setProperty, setProperties and all four existing interfaces keep their signatures and results. Every current caller compiles and behaves as before. The new interface and method are purely additive, and no notification name, JSON key or native call is altered.

Tests should pin down the following. The listener is called exactly once, for all replies succeeding, for mixed replies, and for all replies failing. A NoProperty key is absent from the map while the batch still succeeds. NotFound yields 2, and a malformed Ok reply yields 99. Duplicate keys produce one request. A null or empty key anywhere in the array throws before any request is sent. A reply delivered synchronously during the first getFriendProperty does not finish the batch early.

@@ -4,7 +4,9 @@
  * gets back to the native request, and only logs that request's return code. The callback matches
  * the notification name, parses the JSON info string, and reports success or an ERROR_* code to
  * the listener. It then unregisters itself with the same cookie. The class keeps no state of its
- * own beyond constants.
+ * own beyond constants. The one exception to this pattern is getFriendProperties, which has no
+ * native call of its own: it sends one getFriendProperty request per key and reports once, after
+ * all of them have answered.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -14,7 +16,9 @@
 import com.cyvabex.cloud.lemon.MtcUe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,9 @@
     private static final String TAG = "PropertyHelper";
 
     /**
-     * Codes passed to GetPropertyListener.onGetFailed; ERROR_JSON also covers a reply that parses
-     * but names a property other than the one requested.
+     * Codes passed to GetPropertyListener.onGetFailed and, except ERROR_PROPERTY_NOT_FOUND, to
+     * GetFriendPropertiesListener.onGetFriendPropertiesFailed; ERROR_JSON also covers a reply that
+     * parses but names a property other than the one requested.
      */
     public static final int ERROR_PROPERTY_NOT_FOUND = 1;
     public static final int ERROR_FRIEND_NOT_FOUND = 2;
@@ -194,6 +199,42 @@
     }
 
     /**
+     * Queries several properties of another user, addressed by uri, and delivers them as a map from
+     * name to value. MtcBuddy answers one property per request, so one getFriendProperty request is
+     * sent per distinct key and the listener is called once, after every key has answered. Keys the
+     * friend does not have are left out of the map, as getProperties does; any other failure, e.g.
+     * ERROR_FRIEND_NOT_FOUND, fails the whole query with the first such code received.
+     */
+    public static void getFriendProperties(String uri, String[] keys, final GetFriendPropertiesListener listener) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("uri cannot be null or empty");
+        }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys cannot be null or empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+
+        // Every key is checked before the first request, so a bad key cannot leave part of the
+        // batch in flight. A key repeated in the array is queried once.
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("keys cannot contain a null or empty key");
+            }
+            distinctKeys.add(key);
+        }
+
+        // The collector knows the full count before any request goes out, so a reply that arrives
+        // while the loop is still sending cannot finish the batch too soon.
+        FriendPropertiesCollector collector = new FriendPropertiesCollector(distinctKeys.size(), listener);
+        for (String key : distinctKeys) {
+            getFriendProperty(uri, key, collector.listenerFor(key));
+        }
+    }
+
+    /**
      * Sends all name/value pairs in one request; a null or empty list reports success immediately
      * without any native call.
      */
@@ -250,6 +291,64 @@
         }
         public String name;
         public String value;
+    }
+
+    /**
+     * Gathers the per-key replies of getFriendProperties and reports once, after the last key has
+     * answered. Replies may arrive on the notification thread while requests are still being sent,
+     * so the count, the map and the error are guarded by the collector itself.
+     */
+    private static class FriendPropertiesCollector {
+        private final GetFriendPropertiesListener listener;
+        private final HashMap<String, String> propertyMap = new HashMap<String, String>();
+        private int pending;
+        private int error = 0;
+
+        FriendPropertiesCollector(int count, GetFriendPropertiesListener listener) {
+            this.pending = count;
+            this.listener = listener;
+        }
+
+        GetPropertyListener listenerFor(final String key) {
+            return new GetPropertyListener() {
+                @Override
+                public void onGetDone(String value) {
+                    onKeyAnswered(key, value, 0);
+                }
+
+                @Override
+                public void onGetFailed(int error) {
+                    onKeyAnswered(key, null, error);
+                }
+            };
+        }
+
+        private void onKeyAnswered(String key, String value, int keyError) {
+            HashMap<String, String> result;
+            int finalError;
+            synchronized (this) {
+                if (keyError == 0) {
+                    propertyMap.put(key, value);
+                } else if (keyError != ERROR_PROPERTY_NOT_FOUND && error == 0) {
+                    // A missing property only leaves its key out; anything else fails the batch
+                    // with the first code received.
+                    error = keyError;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                result = propertyMap;
+                finalError = error;
+            }
+
+            // The listener runs outside the lock, once, from the reply that answered last.
+            if (finalError == 0) {
+                listener.onGetFriendPropertiesDone(result);
+            } else {
+                listener.onGetFriendPropertiesFailed(finalError);
+            }
+        }
     }
 
     /**
@@ -307,7 +406,8 @@
 
     /**
      * Result interfaces; the callbacks call them from inside mtcNotified, so they run wherever
-     * MtcNotify delivers notifications.
+     * MtcNotify delivers notifications. GetFriendPropertiesListener is called from inside the
+     * mtcNotified of the last key that answers.
      */
     public interface SetPropertyListener {
         void onSetDone();
@@ -328,4 +428,9 @@
         void onGetPropertiesDone(HashMap<String, String> propertyMap);
         void onGetPropertiesFailed();
     }
+
+    public interface GetFriendPropertiesListener {
+        void onGetFriendPropertiesDone(HashMap<String, String> propertyMap);
+        void onGetFriendPropertiesFailed(int error);
+    }
 }
